On-demand lessons and long recordings can only be controlled from the media notification with previous, play/pause and next. There is no way to jump back a few seconds to re-hear a passage, or to skip ahead, without opening the app. When the session says it supports seeking and the item is not a live stream, the notification should offer skip-back and skip-forward buttons around play/pause. Each should move playback ten seconds from where it actually is and stay within the track. Live streams and sessions that cannot seek should look as they do today.

The notification builder adds at most three actions today. Previous is added when the playback state advertises ACTION_SKIP_TO_PREVIOUS. Play/pause always comes next. Next is added when ACTION_SKIP_TO_NEXT is advertised. Each button is a broadcast PendingIntent built in the constructor with a package-scoped action string. The runtime receiver filter in startNotification lists those actions, and onReceive maps each one onto a TransportControls call. Nothing in this chain lets the user move within the current item, even though the media session may well advertise ACTION_SEEK_TO. For a section of spoken lessons that is the control people reach for most often.

I want two more buttons, rewind and fast-forward, that follow the same pattern as the existing ones. That means a PendingIntent each, an action string each, a filter entry each, and a case each in onReceive. The buttons sit on either side of play/pause, so the expanded view reads previous, rewind, play/pause, fast-forward, next. That is five actions, which is the most a media-style notification shows in its expanded form. Previous and next stay at the ends where they are today.

One option is to have the buttons call TransportControls.fastForward() and rewind() and leave the step to the session. I prefer to compute a target and call seekTo. The gate for showing the buttons is ACTION_SEEK_TO, because that is the capability a service is most likely to implement for a scrubbable player. A service that advertises seeking but does nothing in its fast-forward callback would leave the buttons dead. With seekTo, the step size is also decided here, where the labels that describe it are written, so the two cannot drift apart.

To seek "ten seconds from here" I need the current position, and the cached mPlaybackState only holds the position at its last update. While playing, a tap may arrive a minute after the last state change. Using getPosition() alone would then jump back to roughly where playback was a minute ago. So I estimate the position: take getPosition(), and while the state is STATE_PLAYING, add the time elapsed since getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). That timestamp is on the elapsed-realtime clock, so I compare it with SystemClock.elapsedRealtime(), which needs a new import. A non-positive update time or a negative elapsed value adds nothing. A negative position counts as zero, which matches how the notification's own when-time logic already treats negative positions as unusable.

Here is an example. The state is playing at position 30000 ms, the last update was 4000 ms ago, and the speed is 1.0. The estimate is 34000. Rewind sends seekTo(24000). If the metadata duration is 40000, fast-forward would aim at 44000, is clamped to 40000, and sends seekTo(40000). A second example: the state is paused at 5000 ms. Nothing is added for elapsed time because the state is not playing. Rewind aims at -5000, is raised to 0, and sends seekTo(0). Today none of this is reachable. The notification for either case has only previous, play/pause and next, and a broadcast with either new action would match no filter entry.

Clamping uses METADATA_KEY_DURATION only when it is positive. A missing duration reads as 0, and I do not want that to pin every forward seek to zero. Without a duration the upper bound is left to the session. The lower bound of zero always applies.

The seek helper also refuses to act when the cached state or metadata is null, when the cached actions no longer include ACTION_SEEK_TO, or when the current item is a live stream. The buttons are only built when none of these conditions holds, but a user can tap a button on a notification that has gone stale by the time the broadcast is delivered. Re-checking the same conditions that governed the button keeps a late tap from seeking inside a stream that cannot be sought.

In the builder the buttons depend on one condition, canSeek. It is true when the item is not a live stream and the actions include ACTION_SEEK_TO. Live streams already get a stop button in place of pause and no chronometer, so a seek pair there would contradict the rest of their presentation. The compact view still shows only play/pause, but its index has to account for everything added before it. The current code sets playPauseActionIndex to 1 when previous exists. I change it to count upward: one for previous, one for rewind. With both present, play/pause sits at index 2. With only rewind it sits at 1, and with neither at 0. I update the comment beside it, because it currently states that the value is 0 or 1 depending only on previous.

For the filter I register the rewind and forward actions unconditionally, next to the existing prev entry. The filter is built only when startNotification decides to (re)register. Metadata changes arriving through the callback rebuild the notification without touching the receiver. If the filter included the seek actions only when the first item was seekable, a later seekable item would show buttons that nobody listens to. Registering them always costs nothing, because no broadcast with those actions is ever sent unless the buttons exist.

For icons I use the platform's android.R.drawable.ic_media_rew and ic_media_ff, which exist on every API level the notification code runs on. The labels are accessibility text for the buttons. I keep them as constants beside the step size so that "10 seconds" and SEEK_STEP_MS sit together. The constructor's comment on REQUEST_CODE says five button broadcasts share the code, so it has to say seven. The FLAG_CANCEL_CURRENT reasoning there still holds, because each new intent has its own action string.

Existing callers are unaffected. The service constructs the manager with itself, calls startNotification with a section id and the playlist's "id", and calls stopNotification. None of those signatures or their early returns change. A live section, or a session without ACTION_SEEK_TO, produces exactly the same actions and the same compact index as now. The unit test that calls startNotification("lessons", "again") keeps working. Whether that section shows seek buttons depends only on its type and the advertised actions.

Tests should pin down the following. A seekable non-live state with previous and next yields five actions in the order previous, rewind, play/pause, fast-forward, next, with the compact view on index 2. A live section, or a state without ACTION_SEEK_TO, yields the current three-or-fewer actions with the compact index unchanged. Delivering the rewind broadcast for a paused state at 5000 ms seeks to 0. Fast-forward near the end clamps to the metadata duration. With no duration in the metadata, the raw target is sent.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -58,10 +59,17 @@
      */
     private static final int NOTIFICATION_ID = 103;
     /**
-     * The five button broadcasts share this request code but differ by action, so the system keeps
+     * The seven button broadcasts share this request code but differ by action, so the system keeps
      * them as separate PendingIntents; the content intent reuses it as an activity intent.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Distance, in milliseconds, that the rewind and fast-forward buttons move the playback
+     * position. The two labels below describe this step and must be kept in line with it.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    private static final String LABEL_REWIND = "Rewind 10 seconds";
+    private static final String LABEL_FAST_FORWARD = "Forward 10 seconds";
     private final int mNotificationColor;
 
 
@@ -91,6 +99,13 @@
 
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+
+    /**
+     * Seek buttons, shown around play/pause only for non-live items whose session advertises
+     * seeking.
+     */
+    private final PendingIntent mRewindIntent;
+    private final PendingIntent mFastForwardIntent;
 
     /**
      * Both set by createNotification from the current metadata; startNotification reads them right
@@ -137,6 +152,13 @@
                 flags);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
                 new Intent("com.obvizo.nuuralhudaa.next").setPackage(pkg),
+                flags);
+
+        mRewindIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+                new Intent("com.obvizo.nuuralhudaa.rewind").setPackage(pkg),
+                flags);
+        mFastForwardIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+                new Intent("com.obvizo.nuuralhudaa.forward").setPackage(pkg),
                 flags);
 
         // Cancel all notifications to handle the case where the Service was killed and
@@ -186,6 +208,10 @@
                 filter.addAction(mIsLiveStream ? "com.obvizo.nuuralhudaa.stop" : "com.obvizo.nuuralhudaa.pause");
                 filter.addAction("com.obvizo.nuuralhudaa.play");
                 filter.addAction("com.obvizo.nuuralhudaa.prev");
+                // The seek actions are always registered: later metadata may bring a seekable item
+                // without this filter being rebuilt, and nothing sends them unless the buttons exist.
+                filter.addAction("com.obvizo.nuuralhudaa.rewind");
+                filter.addAction("com.obvizo.nuuralhudaa.forward");
                 mMusicService.registerReceiver(this, filter);
 
             }
@@ -284,7 +310,55 @@
             case "com.obvizo.nuuralhudaa.prev":
                 mTransportControls.skipToPrevious();
                 break;
-        }
+            case "com.obvizo.nuuralhudaa.rewind":
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case "com.obvizo.nuuralhudaa.forward":
+                seekBy(SEEK_STEP_MS);
+                break;
+        }
+    }
+
+    /**
+     * Moves playback by the given offset from the estimated current position. The target is kept
+     * at or above zero and, when the metadata carries a positive duration, at or below it. Nothing
+     * is sent while state or metadata is unknown, for live streams, or when the session no longer
+     * advertises seeking, since a tap may arrive on a notification that has gone stale.
+     */
+    private void seekBy(long offsetMs) {
+        if (mPlaybackState == null || mMetadata == null || mIsLiveStream)
+            return;
+        if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0)
+            return;
+
+        long target = estimateCurrentPosition() + offsetMs;
+        long duration = mMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+
+        mTransportControls.seekTo(target);
+    }
+
+    /**
+     * The cached state holds the position at its last update; while playing, the time elapsed
+     * since then, scaled by the playback speed, is added so a late tap seeks from where playback
+     * actually is. A negative position counts as zero.
+     */
+    private long estimateCurrentPosition() {
+        long position = mPlaybackState.getPosition();
+        if (position < 0)
+            return 0;
+        if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long lastUpdate = mPlaybackState.getLastPositionUpdateTime();
+            if (lastUpdate > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+                if (elapsed > 0)
+                    position += (long) (elapsed * mPlaybackState.getPlaybackSpeed());
+            }
+        }
+        return position;
     }
 
     /**
@@ -418,8 +492,8 @@
             icon = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
         }
 
-        // Position of play/pause among the actions, used for the compact view: 0 when there is no
-        // previous button, 1 when previous is added first.
+        // Position of play/pause among the actions, used for the compact view: it counts the
+        // previous and rewind buttons added before it, so it ranges from 0 to 2.
         int playPauseActionIndex = 0;
 
         long actions = mPlaybackState.getActions();
@@ -432,10 +506,28 @@
                     R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous),
                     mPreviousIntent);
-            playPauseActionIndex = 1;
+            playPauseActionIndex++;
+        }
+
+        // Rewind and fast-forward wrap play/pause for items that are not live streams and whose
+        // session advertises seeking, giving at most five actions in the expanded view.
+        boolean canSeek = !mIsLiveStream && (actions & PlaybackStateCompat.ACTION_SEEK_TO) != 0;
+        if (canSeek) {
+            builder.addAction(
+                    android.R.drawable.ic_media_rew,
+                    LABEL_REWIND,
+                    mRewindIntent);
+            playPauseActionIndex++;
         }
 
         addPlayPauseAction(builder);
+
+        if (canSeek) {
+            builder.addAction(
+                    android.R.drawable.ic_media_ff,
+                    LABEL_FAST_FORWARD,
+                    mFastForwardIntent);
+        }
 
         boolean hasNext = (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
         if (hasNext) {
